When a signed-out player picks Achievements or Leaderboards from the game menu, the sign-in dialog appears. After they confirm and sign in, though, nothing else happens. They are left on the game board and have to open the menu and pick the same entry again. The screen they asked for should open by itself once sign-in succeeds. This must hold across a recreate while sign-in is in progress. Nothing should open if they dismissed the dialog, if sign-in failed, or if they signed in some other way.

Today `openAchievements` and `openLeaderboards` are almost the same method. If `isSignedIn()` is true, each logs an analytics event and calls `startActivityForResult` with the Play Games intent, using request code 19610 for achievements and 19611 for leaderboards. Otherwise each shows `SignInDialogFragment` under the tag "tag_sign_in". The comment in `openAchievements` admits the gap: if the player confirms, `onSignInRequested` starts sign-in, "and the screen must then be opened again from the menu." `onSignInSucceeded` only does the one-time best-score sync guarded by `alreadyLoadedFromCloud`. `onSignInFailed` does nothing. Nothing anywhere remembers which menu entry led to the dialog.

The cause is simple. The request is lost the moment the dialog is shown. `onSignInRequested` has no argument, because the dialog's callback only says "sign in". When `onSignInSucceeded` later fires, the activity has no idea the player wanted a screen at all.

I want the activity to hold the wanted screen across the whole path: menu choice, dialog, confirmation, sign-in, success. I can't use a single "pending screen" set when the dialog is shown. The dialog can be dismissed without confirming. If sign-in then succeeded through some other route, for example one the Play Games base class starts on its own when the activity comes back, achievements would pop up uninvited. So I split the state in two. `screenAwaitingConfirmation` records what the player picked while the dialog is up; each new showing overwrites it. `onSignInRequested` is the only place that promotes that value into `screenAwaitingSignIn`, clears the candidate, and then calls `signIn()` as before. `onSignInSucceeded` acts only on `screenAwaitingSignIn`, so a sign-in the player never started from the dialog opens nothing.

The screens become three private int constants: `SCREEN_NONE`, `SCREEN_ACHIEVEMENTS` and `SCREEN_LEADERBOARDS`. An int is trivial to put in a Bundle, and it fits the file's plain style better than an enum. The two open methods stay as thin entry points so `onOptionsItemSelected` is untouched. Both delegate to `openPlayGamesScreen(int)`, which either starts the screen right away or records the candidate and shows the dialog. The actual launch moves into `startPlayGamesScreen(int)`, a switch that keeps the same analytics events, intents and request codes as today. The immediate path and the after-sign-in path therefore cannot drift apart. `SCREEN_NONE` falls through the switch and does nothing.

Another design the code suggests is giving the sign-in dialog an argument and having it pass the screen back through the callback. That would change `SignInDialogFragment` and its `Callbacks` interface, which other activities probably share, and this change is meant to stay within the activity. The activity already owns the dialog's lifetime through the fragment manager, so keeping the state here is the smaller move.

Recreation matters here, and the file already shows the pattern. `alreadyLoadedFromCloud` is written in `onSaveInstanceState` and read back in the `else` branch of `onCreate`. This activity can also recreate itself after a theme change, and a config change during sign-in would rebuild it too. The fragment manager restores the dialog after a recreate, so a confirmation can arrive on a new instance, and the candidate screen must survive. The same goes for `screenAwaitingSignIn`: the sign-in resolution takes the player to another activity, and the result may come back to a rebuilt one. Both values go into the Bundle under new keys, "state_screen_awaiting_confirmation" and "state_screen_awaiting_sign_in", and are read with `SCREEN_NONE` as the default. These keys live only in instance state, so no stored preference or server data is involved.

`onSignInSucceeded` keeps the sync block exactly as it is and runs it first. After that, if a screen is waiting, it copies the value, resets the field to `SCREEN_NONE`, and launches. Clearing before launching means a reconnect while the Play Games screen is in front cannot open it a second time. I also skip the launch when `isFinishing()` is true. If the player left the game while sign-in was running, a leaderboard should not appear over whatever is underneath.

`onSignInFailed` changes from "Do nothing" to clearing `screenAwaitingSignIn`. Without that, a failed or cancelled sign-in would leave the request armed, and a much later success would open a screen the player has forgotten about. I leave the candidate from the dialog alone there; only the next showing of the dialog or the next confirmation touches it.

Some comments become false and need fixing. The header comment says the Play Games screens "ask for sign-in first". It should now also say the screen opens once sign-in succeeds. The class Javadoc on the `Callbacks` implementation gets the same addition. The old comment in `openAchievements` about reopening from the menu goes away with that body, and its replacement on `openPlayGamesScreen` describes the new flow.

First example: a signed-out player picks Achievements. Today the dialog shows, the player confirms, `signIn()` runs, and on success the best scores sync. The player stays on the board with nothing opened, and 19610 is never used. With the new lines, `screenAwaitingConfirmation` becomes 1 and the dialog shows. Confirming sets `screenAwaitingSignIn` to 1 and the candidate to 0. On success the scores sync, the field drops to 0, the OPEN_ACHIEVEMENTS_SCREEN event is logged, and the achievements intent starts with request code 19610.

Second example: the player picks Leaderboards, dismisses the dialog, and later gets signed in some other way. `screenAwaitingConfirmation` is 2, but `onSignInRequested` never ran, so `screenAwaitingSignIn` is still 0. `onSignInSucceeded` does the sync, if it has not happened yet, and opens nothing, which matches today's behaviour for that path. If the player instead picks Achievements next, the candidate is overwritten with 1 and the earlier Leaderboards choice is gone, as it should be.

One case I leave alone is `onSignInRequested` arriving when the client is already connected. The dialog is only shown when `isSignedIn()` is false, so that should be rare. If it does happen, `signIn()` is still called as before, and the pending screen waits for the next success or failure callback.

Tests should pin down four things. A confirmed request opens exactly one screen with the right request code. A dismissed dialog followed by a successful sign-in opens none. A failure clears the request. Both fields survive `onSaveInstanceState` and `onCreate` with a non-null Bundle. A reconnect after the screen has opened should also not open it again.

@@ -2,7 +2,8 @@
  * Hosts one GameFragment for the Rules passed in the intent, applies the stored light or dark
  * theme, and titles the action bar with the rules name. Its menu leads to achievements,
  * leaderboards, settings and feedback, and the Play Games screens ask for sign-in first when the
- * player is not signed in. After the first successful sign-in it syncs best scores once. Key-up
+ * player is not signed in, then open by themselves once that sign-in succeeds. After the first
+ * successful sign-in it syncs best scores once. Key-up
  * events go to the fragment. If the theme setting changed while the activity was stopped, it
  * recreates itself shortly after resuming. The nested empty subclasses give each game variant its
  * own activity class with the same behaviour.
@@ -31,11 +32,24 @@
 
 /**
  * Also acts as the SignInDialogFragment callback, so a sign-in requested from that dialog is
- * started here.
+ * started here, and the Play Games screen that led to the dialog is opened once it succeeds.
  */
 public abstract class GameActivity extends PlayGamesActivity implements SignInDialogFragment.Callbacks {
 
     /**
+     * No Play Games screen is waiting to be opened.
+     */
+    private static final int SCREEN_NONE = 0;
+    /**
+     * The achievements screen, opened with request code 19610.
+     */
+    private static final int SCREEN_ACHIEVEMENTS = 1;
+    /**
+     * The all-leaderboards screen, opened with request code 19611.
+     */
+    private static final int SCREEN_LEADERBOARDS = 2;
+
+    /**
      * Created while the activity is constructed, so it posts to that thread's looper; only the
      * delayed recreate in onPostResume uses it.
      */
@@ -58,6 +72,18 @@
      * change.
      */
     private boolean nightMode;
+    /**
+     * The Play Games screen the player picked while signed out, held while the sign-in dialog is
+     * showing. Each new showing of the dialog replaces it; it is written to the saved state
+     * because the fragment manager restores the dialog after a recreate.
+     */
+    private int screenAwaitingConfirmation = SCREEN_NONE;
+    /**
+     * The Play Games screen to open on the next successful sign-in. Set only when the player
+     * confirms the sign-in dialog, and cleared once the screen opens or sign-in fails, so a
+     * sign-in the player did not start from the dialog opens nothing.
+     */
+    private int screenAwaitingSignIn = SCREEN_NONE;
 
     private AnalyticsHelper analyticsHelper;
 
@@ -94,6 +120,9 @@
                     GameFragment.newInstance(rules.getName(), forceNewGame), "tag_game_fragment").commit();
         } else {
             alreadyLoadedFromCloud = savedInstanceState.getBoolean("state_already_loaded_from_cloud", false);
+            screenAwaitingConfirmation = savedInstanceState.getInt("state_screen_awaiting_confirmation",
+                    SCREEN_NONE);
+            screenAwaitingSignIn = savedInstanceState.getInt("state_screen_awaiting_sign_in", SCREEN_NONE);
         }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -114,6 +143,8 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("state_already_loaded_from_cloud", alreadyLoadedFromCloud);
         outState.putBoolean("state_is_night_mode", nightMode);
+        outState.putInt("state_screen_awaiting_confirmation", screenAwaitingConfirmation);
+        outState.putInt("state_screen_awaiting_sign_in", screenAwaitingSignIn);
     }
 
     @Override
@@ -148,23 +179,41 @@
     }
 
     private void openAchievements() {
-        // When signed out, the sign-in dialog is shown instead; if the player confirms,
-        // onSignInRequested starts sign-in, and the screen must then be opened again from the
-        // menu.
+        openPlayGamesScreen(SCREEN_ACHIEVEMENTS);
+    }
+
+    private void openLeaderboards() {
+        openPlayGamesScreen(SCREEN_LEADERBOARDS);
+    }
+
+    /**
+     * Opens the given screen straight away when signed in. When signed out, the sign-in dialog is
+     * shown instead and the screen is remembered; if the player confirms, onSignInRequested starts
+     * sign-in and onSignInSucceeded opens the screen, so it does not have to be picked from the
+     * menu again.
+     */
+    private void openPlayGamesScreen(int screen) {
         if (isSignedIn()) {
-            analyticsHelper.logEvent(Category.PLAY_GAMES, Action.OPEN_ACHIEVEMENTS_SCREEN);
-            startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), 19610);
+            startPlayGamesScreen(screen);
         } else {
+            screenAwaitingConfirmation = screen;
             SignInDialogFragment.newInstance().show(getSupportFragmentManager(), "tag_sign_in");
         }
     }
 
-    private void openLeaderboards() {
-        if (isSignedIn()) {
-            analyticsHelper.logEvent(Category.PLAY_GAMES, Action.OPEN_LEADERBOARDS_SCREEN);
-            startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), 19611);
-        } else {
-            SignInDialogFragment.newInstance().show(getSupportFragmentManager(), "tag_sign_in");
+    /**
+     * Logs and starts the given screen; the caller has made sure the player is signed in.
+     */
+    private void startPlayGamesScreen(int screen) {
+        switch (screen) {
+            case SCREEN_ACHIEVEMENTS:
+                analyticsHelper.logEvent(Category.PLAY_GAMES, Action.OPEN_ACHIEVEMENTS_SCREEN);
+                startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), 19610);
+                break;
+            case SCREEN_LEADERBOARDS:
+                analyticsHelper.logEvent(Category.PLAY_GAMES, Action.OPEN_LEADERBOARDS_SCREEN);
+                startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), 19611);
+                break;
         }
     }
 
@@ -184,15 +233,30 @@
             LeaderboardUtils.syncBestScores(this, getApiClient(), rules);
             alreadyLoadedFromCloud = true;
         }
+        // A screen the player asked for from the sign-in dialog opens now, exactly once. The field
+        // is cleared first so a reconnect while that screen is showing does not open it again,
+        // and nothing opens over whatever lies beneath a finishing activity.
+        if (screenAwaitingSignIn != SCREEN_NONE) {
+            int screen = screenAwaitingSignIn;
+            screenAwaitingSignIn = SCREEN_NONE;
+            if (!isFinishing()) {
+                startPlayGamesScreen(screen);
+            }
+        }
     }
 
     @Override
     public void onSignInFailed() {
-        // Do nothing.
+        // The request is dropped, so a sign-in that succeeds much later, and that the player did
+        // not start from the dialog, opens nothing.
+        screenAwaitingSignIn = SCREEN_NONE;
     }
 
     @Override
     public void onSignInRequested() {
+        // Only a confirmed dialog arms the screen; a dismissed one leaves it unarmed.
+        screenAwaitingSignIn = screenAwaitingConfirmation;
+        screenAwaitingConfirmation = SCREEN_NONE;
         signIn();
     }
 
